When an audio cannot be played, the player manager can leave callers hanging. If setting the data source throws, for example because the file is missing, the failure is only logged. No state ever reaches the listeners, and the dead player stays in place. A later resume quietly does nothing. Errors that the player reports during preparation or playback do reach listeners as COMPLETED, but the broken player is kept in its error state. Any failed audio should be released and reported as COMPLETED exactly once, so speech queues move on instead of stalling.

The manager keeps one MediaPlayer at a time. In play() it releases the previous player, builds a new one, and installs an OnPreparedListener and an OnCompletionListener. It then calls setDataSource and prepareAsync inside a try block. The catch logs "play " plus the uri plus the exception, and does nothing more. The comment there says so plainly: no state is reported, and the player stays unprepared until the next play or release.

That is the first failure path, and it is a real dead end. Take a VoiceEntity whose uri points at a file that does not exist. setDataSource throws, the message is logged, and the method returns. The player field still holds a MediaPlayer that never got a data source, prepared is false, and autoStart is whatever the call asked for. The TTS classes listen for states to learn when an audio is over, probably so they can speak the next piece. They never hear anything about this one. Worse, HunterTTS sometimes plays with start false and resumes later. Here resume() sees a non-null player that is not prepared, sets autoStart to true, and waits for an onPrepared that can never come.

The second failure path is asynchronous. No OnErrorListener is installed, and the platform handles that case in a documented way: an error during preparation or playback falls through to the OnCompletionListener. So a corrupt or unsupported file does produce COMPLETED, which is why the queue probably survives that case today. But the MediaPlayer is now in its Error state and the manager still holds it. If the error happened during playback, prepared is still true. A later resume() then calls isPlaying() and possibly start() on a player in the Error state, which the MediaPlayer state diagram does not allow. A later stop() releases it and reports STOPPED for an audio that already reported COMPLETED, so one audio ends twice.

The two paths disagree, and neither cleans up. I want one rule: any failure of the current audio releases the player and reports COMPLETED once, with the entity's play type, exactly as a normal end would. COMPLETED is the right state to reuse. It is what the asynchronous path already delivers today, so listeners already cope with it. It is also the state that tells a caller "this audio is over, go on". I cannot invent a new error state here, since PlayState is defined elsewhere and its consumers switch on what exists.

The natural place for this rule is a small private method next to releasePlayer. I will call it fail. It logs the reason, calls releasePlayer, and then calls setState(PlayState.COMPLETED). The order matters. A listener may call play() for the next audio from inside onState, and play() first releases whatever player is current. If fail reported first and released afterwards, it would release that brand-new player. Releasing first means fail never touches the manager again after the listeners run, so a re-entrant play is safe.

For the synchronous path, the catch block calls fail instead of LogUtils.e. I want the logged text to stay exactly as it is. So fail builds "play " + entity.getUri() + " : " + reason from the entity field, and the catch passes String.valueOf(e). Concatenating e directly gives the same text, so the log line does not change. The entity field is assigned just before the try, so it already holds the failing entity when fail reads it. setState reads the same field for the play type.

For the asynchronous path, play() installs an OnErrorListener on the new player. It calls fail with the what and extra codes and returns true. Returning true matters: it tells the platform the error is handled, so the fallback to onCompletion does not fire. Without that, listeners would get COMPLETED twice, once from fail and once from the completion listener, and the second would arrive after the player was already released.

The file uses anonymous classes rather than lambdas, so I keep that style for the new listener. It should not capture the entity parameter either. The field read inside fail does the job and avoids any question about effectively final parameters on an older language level.

Other methods need no change, and it is worth checking that they behave well afterwards. After fail, player is null and prepared is false. resume() returns at its null check, so it no longer arms autoStart on a dead player. pause() does nothing. stop() only reports STOPPED when a player exists, so it stays silent after a failure instead of ending the audio a second time. That is a difference a caller could notice: today, stopping after an asynchronous error reports STOPPED. release() still reports RELEASED unconditionally with the last entity's type, as its own comment says. setVolume only stores the value when no player exists, which is already its behaviour.

Consider two concrete runs. First, play a VoiceEntity with a missing file and play type 2. Under the present lines, the log shows "play <uri> : java.io.FileNotFoundException…", no listener is called, and player stays non-null. A following stop() reports STOPPED with type 2. Under the new lines the same log line appears, the player is released, and every listener gets onState(COMPLETED, 2) right away. A following stop() reports nothing.

Second, play a file whose content the decoder rejects during preparation. Under the present lines the platform calls the completion listener, listeners get COMPLETED, and the player stays held in the Error state. Under the new lines the error listener logs the codes, releases the player and reports COMPLETED once. The completion listener is not called, because the error was marked handled.

One edge case is play(entity, false) that fails. Before, the audio was held, and nothing would ever release the hold. Now COMPLETED arrives at once, even though the caller never resumed. That is right: the held audio can never play, and the caller should learn so immediately rather than on a resume that does nothing. Another edge case is an error that the player raises while paused. It now ends the audio too, and no PAUSED state lingers.

The file header and class Javadoc describe the manager's contract, and the catch comment becomes false, so all three need new wording. The header and Javadoc should say that failures end the audio with COMPLETED and release the player. The catch comment should explain why a bad uri now ends the audio. The comment on prepared stays true, because releasePlayer still resets it.

A test should pin down three things. A setDataSource that throws must produce exactly one COMPLETED with the entity's play type, and the player must be released. An error callback must produce exactly one COMPLETED, without a second one through completion. After either failure, stop() must report nothing and resume() must not start anything. The test base probably already loads this class alongside the TTS classes, so a mocked MediaPlayer or a shadowed one should make these cases reachable.

@@ -3,7 +3,9 @@
  * a new one with the saved volume, and prepares the audio asynchronously. prepared and autoStart
  * together decide when start runs. A resume that arrives during preparation only arms autoStart,
  * so onPrepared starts the audio later. pause, resume, stop and release all act on that one
- * player, and setState fans each state out to every listener.
+ * player, and setState fans each state out to every listener. A failure, whether setDataSource
+ * throws or the player reports an error later, releases the player and is reported once as
+ * COMPLETED, so a caller waiting for the end of an audio is never left hanging.
  */
 package com.dravavio.qiwu.manager;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one audio at a time with MediaPlayer and reports each PlayState, with the entity's play
- * type, to every listener. A new play replaces the audio before it.
+ * type, to every listener. A new play replaces the audio before it. An audio that cannot be
+ * played ends with COMPLETED, like one that played to the end.
  */
 public final class AudioPlayManager {
 
@@ -99,13 +102,23 @@
                 setState(PlayState.COMPLETED);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener the platform falls back to onCompletion and the broken
+                // player stays held in its Error state. Returning true keeps that fallback from
+                // reporting a second COMPLETED.
+                fail("error " + what + ", " + extra);
+                return true;
+            }
+        });
         try {
             player.setDataSource(entity.getUri());
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad uri is only logged: no state is reported, and the player stays unprepared
-            // until the next play or release.
-            LogUtils.e("play " + entity.getUri() + " : " + e);
+            // A bad uri ends the audio the same way as an error reported by the player, so a
+            // caller waiting for the end, or holding the audio for resume, is not stuck.
+            fail(String.valueOf(e));
         }
     }
 
@@ -155,6 +168,17 @@
         prepared = false;
     }
 
+    /**
+     * Ends the current audio after a failure. The player is released before listeners hear
+     * COMPLETED, so a listener that starts the next audio from onState gets a fresh player that
+     * this method does not touch afterwards.
+     */
+    private void fail(String reason) {
+        LogUtils.e("play " + entity.getUri() + " : " + reason);
+        releasePlayer();
+        setState(PlayState.COMPLETED);
+    }
+
     private void setState(PlayState state) {
         // entity is never cleared, so states after stop or release still carry the last play type;
         // before any play the type is 0.
